The wallet screen asks for its figures only once, when it is created. Someone who withdraws money or looks at a detail screen and comes back still sees the old amounts. Please have the wallet fetch fresh figures on every return from the screens it opens. The last complete figures should stay visible until newer ones arrive, including after the system recreates the screen. An incomplete reply must never leave new and old amounts side by side, and a late older reply must not replace newer figures. A load that fails or cannot be read should say so briefly.

The wallet request is sent from `onCreate` and nowhere else. The withdraw case in `onClick` starts `TixianActivity` and leaves this activity alive underneath, so pressing back there brings up the same instance with the same label texts. Nothing on that path asks the server again. The withdrawal screen is the very place where the income figure is likely to change, so this is where a stale number misleads most.

The obvious remedy is to call `myQianBao()` on return, but the present code is written for a single load into empty labels. A second load exposes three assumptions: that a half-applied reply does little harm, that replies cannot overtake each other, and that a silent failure is tolerable. I want to settle those together with the refresh, because each becomes a wrong or unexplained amount once loads repeat.

For the trigger, I considered sending the request in `onResume` without any condition and dropping it from `onCreate`. That would also reload after every brief pause that has nothing to do with the wallet. Instead I keep the request in `onCreate` and remember when one of the four screens is opened. `onResume` checks that flag, clears it and loads. On first display the flag is false, so creation still sends exactly one request.

The four cases in `onClick` each build an intent and start it, with variables named `intent` to `intent4`. They all need to set the flag now, and repeating that four times invites someone to forget it in a fifth case. A small `openDetail` method takes the target class, sets the flag and starts the activity. The intents still carry no extras, and the targets are the same four classes.

The next matter is partial replies. The present success branch calls `setText` straight from `result.getString`, one label after another. Take a reply with status 1, `total_jifen_amount` of "80" and `total_shouru_amount` of "12.5", but no `total_nianfei_amount`. Today the points label becomes 80, the income label becomes 12.5, and then `getString` throws, so the annual fee, the referral count and the fans row stay as they were. On a first load that is an incomplete screen; on a refresh it would be a mix of two moments in time.

In the new form `showQianbao` reads all four texts and the `is_distribut` integer into locals before it touches a label. With that same reply the exception comes before the first `setText`, so a screen that showed 100 points and 50 income goes on showing 100 and 50. This does change the first load too: a reply lacking one value no longer fills the labels that precede it. I accept that, since a partly filled wallet is hard to tell from a true one, and the user now gets a message.

Then there is ordering. If the user taps withdraw before the creation request has answered and comes straight back, two requests are in flight. Suppose request 1 would report 100 and request 2 reports 80, and request 2 answers first. Without a guard the labels would go to 80 and then back to 100. I number each request and remember the number whose figures are shown: when 1 arrives after 2, the test 1 > 2 is false and its figures are ignored.

I compare with the last shown number and not with the last sent one. If request 2 fails quickly and request 1 then succeeds, its figures are still the best available, and 1 > 0 lets them through. Demanding the latest request would leave the labels empty in that case. Cancelling the older call would have the same drawback.

The parameter map needs care as well. It is one field, and `MapCanshuUtil.putData` receives that same instance. So far it has only ever been used once per activity. The helper probably adds common parameters, perhaps ones derived from what is already in the map, so leftovers from the first request could find their way into the second. Emptying the map at the start of `myQianBao` gives every request the same starting point as the first, and the user id and device id are put in again right after.

Recreation is the other way the figures get lost. While the withdrawal screen is in front, the system may destroy this activity, and on return a new instance would have nothing to show until the reply comes, or at all if the request fails. I save the last fully shown reply in `onSaveInstanceState` and let `setData`, which is empty today, display it. I keep the raw reply text, not a re-serialised result object, because writing numbers back out can change how they look; parsing the same text gives the same labels. Where nothing was shown yet the saved value is null and `setData` returns early.

That fixes the order in `onCreate`. Restoring writes to labels, so it must follow `initView`, and the request should come after the restore. Moving `myQianBao()` to the end also removes the reliance the present comment admits to, namely that the reply never arrives before the labels are bound. The restored figures leave `shownNumber` at 0, so the first complete live reply, even number 1, replaces them.

As for failures, the callback has no `onError` of its own, and the `JSONException` handler only prints a stack trace. After a refresh, that silence would let the old amounts pass for confirmed ones. Both paths now call `showLoadFailed`, which shows a short toast. It keeps quiet when the screen is finishing or when a newer reply is already on display, since the message would then be pointless or false. A status other than 1 still shows the server's `msg`, as before.

Existing callers are not affected in how they open the screen: `WodeActivity` starts it with a plain intent, and neither the class name nor what it expects changes. The progress dialog is still dismissed in `onFinish` for each request, so a second load needs nothing new there.

A test should pin down that creation sends one request, and that resuming after a tap on `bt_tixian` sends a second whose amounts replace the first. It should feed an incomplete reply over a complete one and check that every label keeps its old text. It should also deliver two replies in reverse order and expect the later request's figures, and recreate the activity from its saved state with the server failing, expecting the earlier amounts to remain. An `is_distribut` of 0 and then 1 across two loads should hide the fans row and bring it back.

@@ -5,6 +5,9 @@
  * the screen, taps on three detail rows open the points, income and deposit screens, and the
  * withdraw button opens the withdrawal screen. A non-success status shows the server's message as
  * a toast, and the progress dialog is dismissed when the request ends, whatever its outcome.
+ * Coming back from any of those four screens sends the request again. The last complete figures
+ * stay visible until newer ones arrive, also when the activity is recreated, and a load that fails
+ * or cannot be read leaves them alone and shows a toast.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
@@ -65,6 +68,23 @@
     private TextView tvTuiguangFensi;
     private MyGridViewNoTouch gridView;
 
+    private static final String STATE_REPLY = "qianbao_reply";
+    /**
+     * Set when one of the four screens behind this one is opened, and cleared by the refresh that
+     * follows the return.
+     */
+    private boolean leftForDetail;
+    /**
+     * Number of the request sent last, and of the one whose figures are shown. The second is 0
+     * until a reply has been shown.
+     */
+    private int requestCount;
+    private int shownNumber;
+    /**
+     * Full text of the reply whose figures are shown, or null if there is none yet.
+     */
+    private String shownReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +97,27 @@
         map = new HashMap();
 
         bringToFront();
-        // The request starts before initView binds the labels, and its callback writes to them.
-        // This relies on OkGo delivering the reply asynchronously, after onCreate has returned.
-        myQianBao();
         initView();
         initData();
-        setData();
+        setData(savedInstanceState);
+        // Last, so that the reply finds the labels bound and replaces any restored figures.
+        myQianBao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate sends its own request, so only a return from a detail screen sends another.
+        if (leftForDetail) {
+            leftForDetail = false;
+            myQianBao();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY, shownReply);
     }
 
     private void initView() {
@@ -113,9 +148,51 @@
 
     }
 
-    private void setData() {
-
-
+    /**
+     * Shows the figures kept from before the activity was recreated, if there are any.
+     */
+    private void setData(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (saved == null) {
+            return;
+        }
+        try {
+            showQianbao(new JSONObject(saved).getJSONObject("result"));
+            shownReply = saved;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one wallet result. Every value is read before the first label is touched, so a result
+     * that lacks one throws and leaves the screen as it was.
+     */
+    private void showQianbao(JSONObject result) throws JSONException {
+        // getString also returns numeric values as text, so an amount sent as 12.5 shows "12.5".
+        String jifenAmount = result.getString("total_jifen_amount");
+        String shouruAmount = result.getString("total_shouru_amount");
+        String nianfeiAmount = result.getString("total_nianfei_amount");
+        String tuiguangNum = result.getString("tuiguang_num");
+        // A value of 1 shows the fans row and any other integer, for example 0, hides it.
+        boolean showFensi = result.getInt("is_distribut") == 1;
+
+        jiFen.setText(jifenAmount);
+        shouRu.setText(shouruAmount);
+        nianFei.setText(nianfeiAmount);
+        tvFensiNum.setText(tuiguangNum);
+        mingxi_fensi.setVisibility(showFensi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that a request brought no figures, unless the screen is closing or a newer
+     * request has already been shown.
+     */
+    private void showLoadFailed(int number) {
+        if (isFinishing() || number < shownNumber) {
+            return;
+        }
+        ToastUtil.showToast(this, "钱包数据加载失败，请稍后重试");
     }
 
     @Override
@@ -126,29 +203,36 @@
                 finish();
                 break;
             case R.id.mingxi_tuiguang://积分
-                Intent intent = new Intent(this, JiFenActivity.class);
-                startActivity(intent);
+                openDetail(JiFenActivity.class);
                 break;
 
             case R.id.mingxi_shouru://收益
-                Intent intent2 = new Intent(this, MingxiShouruActivity.class);
-                startActivity(intent2);
+                openDetail(MingxiShouruActivity.class);
                 break;
 
             case R.id.mingxi_yajin://押金明细
-                Intent intent3 = new Intent(this, YajinActivity.class);
-                startActivity(intent3);
+                openDetail(YajinActivity.class);
                 break;
 
             case R.id.bt_tixian://提现
-                Intent intent4 = new Intent(this, TixianActivity.class);
-                startActivity(intent4);
-                break;
-
-        }
+                openDetail(TixianActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a screen that may change the wallet, and has the figures reloaded on the way back.
+     */
+    private void openDetail(Class<?> target) {
+        leftForDetail = true;
+        startActivity(new Intent(this, target));
     }
 
     private void myQianBao() {
+        final int number = ++requestCount;
+        // The map is reused, so nothing from the previous request may stay in it.
+        map.clear();
         map.put("user_id", UserInfo.getUserId(this));
         map.put("unique_id", DeviceIdUtil.getDeviceId(this));
         MapCanshuUtil.putData(map);
@@ -173,27 +257,15 @@
                         try {
                             JSONObject obj = new JSONObject(s);
                             // Only status 1 fills the labels; any other value, such as 0, shows
-                            // msg as a toast. A missing status or msg key throws JSONException,
-                            // which only prints a stack trace, so the screen stays unchanged.
+                            // msg as a toast. A missing key throws JSONException, which leaves
+                            // the figures as they are and reports the failed load.
                             int status = obj.getInt("status");
                             if (status == 1) {
-                                JSONObject result = obj.getJSONObject("result");
-
-                                // getString also returns numeric values as text, so an amount sent
-                                // as 12.5 shows "12.5". A missing key throws and leaves the later
-                                // labels unset.
-                                jiFen.setText(String.valueOf(result.getString("total_jifen_amount")));
-                                shouRu.setText(String.valueOf(result.getString("total_shouru_amount")));
-                                nianFei.setText(String.valueOf(result.getString("total_nianfei_amount")));
-                                tvFensiNum.setText(String.valueOf(result.getString("tuiguang_num")));
-
-                                // A value of 1 shows the fans row and any other integer, for
-                                // example 0, hides it. The four labels above are already set by
-                                // this point.
-                                if(result.getInt("is_distribut")==1){
-                                    mingxi_fensi.setVisibility(View.VISIBLE);
-                                }else {
-                                    mingxi_fensi.setVisibility(View.GONE);
+                                // A late reply to an older request must not replace newer figures.
+                                if (number > shownNumber) {
+                                    showQianbao(obj.getJSONObject("result"));
+                                    shownNumber = number;
+                                    shownReply = s;
                                 }
 
                             } else {
@@ -202,8 +274,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(number);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed(number);
                     }
 
                     @Override
